The consulting-time screen trusts whatever start and end text it is given. A stored time that falls outside the slot's hour window is shown and returned unchanged, and its picker opens on an hour the picker does not offer. A stored value that is not "H:MM" crashes the screen on tap or on confirm. The two pickers also ignore each other, so a start after the end is only caught when confirming.

Wanted: unreadable or out-of-window stored times start empty and never crash the screen. Each picker offers only hours that fit the slot and the other field's time.

Today the screen reads beginTime, endTime and timeOfDay from the intent and puts the two times into the text views as they are. Nothing checks that they can be parsed or that they belong to the slot. The hour window for the slot lives only inside showTimePicker: "1", "2" and "3" give 8-11, 12-16 and 17-23, and any other value, or none, leaves 0-23. That window bounds the picker and nothing else.

Parsing happens in two places, and both can throw. In showTimePicker, text with exactly one colon is fed to Integer.valueOf, so "9:5x" throws NumberFormatException. In isTimeRangeValid, each string is split and index 1 is read with no length check. A start of "930" with an end of "10:00" therefore fails with ArrayIndexOutOfBoundsException as soon as the user confirms. A stored time can be well formed and still wrong for the slot. With timeOfDay "1" and beginTime "7:30", the start picker is asked to open on hour 7 while allowing only 8 to 11. If the user confirms without touching the start, "7:30" goes back to the caller as the morning slot's start.

The two rows are also independent. With the end already set to "9:00", the start picker still offers every hour up to 11. The user can pick 10:00, and the mistake only shows up as a toast on confirm. Since the picker already takes an hour range, the cheapest place to prevent most of these mistakes is the range itself.

I want one parser, parseTime, that turns "H:MM" into an int pair or returns null. It returns null for empty text, for anything that does not split into exactly two parts, for non-numeric parts, and for an hour outside 0-23 or a minute outside 0-59. Both the picker and isTimeRangeValid use it, so neither can throw on bad text. isTimeRangeValid keeps its hour-then-minute comparison and simply returns false when either side is null. That falls into the existing compare toast instead of a crash. The picker ignores unreadable text the way it already ignores text without exactly one colon.

The window itself moves into a small getWindow helper that returns {first hour, last hour} for "1", "2" and "3" and null otherwise. showTimePicker keeps its defaults of 0, 23, 0:00 and the 0/59 minute pair. When a window exists, the picker takes the window's hours, and the starting position is the first hour at minute 0 for a start or the last hour at minute 59 for an end. This is exactly what the three repeated branches did. In particular, with no window both fields still open at 0:00, as before. I keep that deliberately rather than "fixing" the end to 23:59, because nobody asked for it. An isInWindow helper builds on getWindow. A null time is never in the window, and when there is no window any parsed time counts as inside.

With those pieces, initData reads timeOfDay first, then the two times. Any time that isInWindow rejects becomes an empty string. The field then starts empty, and the existing "both times are required" toast steers the user to pick again. I prefer this to rejecting on confirm with a new message, because the file has no string for "outside the slot" and the screen is for choosing times anyway. Blanking a value that does not fit costs the user one tap. A valid stored value is left exactly as it came, so "09:00" still comes back as "09:00" if untouched. I do not reformat it, since the caller may compare or store it as given.

The clear button is not affected. It writes empty strings into the launching intent, and the filtering only changes the local fields. Confirm still writes the field texts into the launching intent, so week and the other extras survive as before.

Next comes the narrowing. When the start picker opens and the end field holds a parseable time whose hour lies inside the current range but below its top, the top of the range becomes that hour. For the end picker, the start's hour raises the bottom of the range in the same way. I only narrow by hour because TimePickerDialog.show takes hour bounds and nothing finer. Within a shared hour, say start 10:30 and end 10:15, the minutes are still caught by isTimeRangeValid on confirm. I did consider clearing the other field whenever a pick makes the pair invalid. That silently throws away input, though, and it still needs the confirm check for equal times, so bounding the picker is the gentler fix.

Narrowing means the position worked out earlier may fall outside the new range. This matters most without a window. Take an end picker with no window and a start of "9:00": it defaults to 0:00, but hours 0 to 8 are no longer offered. So after narrowing I clamp the position. Below the range it moves to the first hour at minute 0, and above it to the last hour at minute 59. In that example the picker opens at 9:00 with hours 9-23. With timeOfDay "2", a start of "13:30" and an empty end, the end picker opens at 16:59 with hours 13-16, where before it offered 12-16.

The method comment on showTimePicker gets rewritten to say all of this, including the 0:00 default when there is no window. The header comment gets a sentence about dropped stored times and the narrowed pickers. The note in onTimeSelected now names parseTime as the reader of the "H:MM" format, since the inline split is gone. The isTimeRangeValid comment gains the case where unreadable text is simply invalid.

Edge cases I checked: "9:" splits to a single part, so parseTime gives null. ":05" has an empty first part, which throws inside the try and gives null. A null extra goes through TextUtils.isEmpty and becomes "", which displays the same as setText(null) did. An end of "11:59" in the morning window does not narrow the start picker, because 11 is already its top. An end of "8:00" in that window narrows the start picker to hour 8 alone, and any start there is then rejected on confirm, as it should be.

A test should pin down several things. With timeOfDay "1", a beginTime of "7:30" leaves the start field empty. With timeOfDay "2", an endTime of "9.30" leaves the end field empty, and confirming shows the required-times toast instead of throwing. A valid pair such as "8:15" and "10:00" still comes back unchanged along with the caller's week extra. The picker bounds are also worth a case: end "10:15" with timeOfDay "1" should open the start picker on 8-10.

@@ -1,6 +1,8 @@
 /*
  * Edits one consulting slot's start and end times. It receives beginTime, endTime and timeOfDay as
- * extras, and tapping either row opens a TimePickerDialog bounded by the slot's hour window.
+ * extras. A received time that cannot be read as "H:MM" or falls outside the slot's hour window is
+ * dropped, so its field starts empty. Tapping either row opens a TimePickerDialog bounded by the
+ * slot's hour window and, when the other field is set, by the other field's hour.
  * Confirming requires both times and a start strictly before the end. Confirming returns the
  * launching intent with the new times; clearing returns empty strings. Reusing the launching
  * intent keeps the caller's other extras, such as week, in the result.
@@ -60,9 +62,17 @@
 
     @Override
     protected void initData() {
+        timeOfDay = getIntent().getStringExtra("timeOfDay");
         beginTime = getIntent().getStringExtra("beginTime");
         endTime = getIntent().getStringExtra("endTime");
-        timeOfDay = getIntent().getStringExtra("timeOfDay");
+        // A stored time that cannot be read, or that lies outside this slot's window, is not
+        // offered as the current value. The field starts empty and the user picks a fitting time.
+        if(!isInWindow(parseTime(beginTime),timeOfDay)){
+            beginTime = "";
+        }
+        if(!isInWindow(parseTime(endTime),timeOfDay)){
+            endTime = "";
+        }
         saveView.setVisibility(View.VISIBLE);
         saveView.setText(R.string.yb_ok);
 
@@ -106,61 +116,58 @@
     }
 
     /**
-     * Picks the picker's hour range and its starting position. A start field opens at the window's
-     * first hour and minute 0; an end field opens at its last hour and minute 59. Existing "H:MM"
-     * text overrides that position. For example, timeOfDay "2" with an empty end field opens at
-     * 16:59, with hours 12-16 allowed.
+     * Picks the picker's hour range and its starting position. Within the windows "1", "2" and "3"
+     * a start field opens at the window's first hour and minute 0 and an end field opens at its last
+     * hour and minute 59; without a window both open at 0:00. Existing "H:MM" text overrides that
+     * position. A time in the other field narrows the range: a start may be no later than the end's
+     * hour and an end no earlier than the start's hour. The position is then moved into the range.
+     * For example, timeOfDay "2" with an empty end field and a start of "13:30" opens at 16:59, with
+     * hours 13-16 allowed.
      */
     private void showTimePicker(final TextView timeView,String timeOfDay,String text,final boolean isStart) {
 
         int startHour = 0,endHour = 23,nowHour = 0,nowMin = 0;
         int startMin = 0,endMin = 59;
-        if(!"".equals(timeOfDay)){
-            if("1".equals(timeOfDay)){//上午
-                startHour = 8;
-                endHour = 11;
-                nowHour = startHour;
-                nowMin = startMin;
-                if(!isStart){
-                    nowHour = endHour;
-                    nowMin = endMin;
-                }
-            }else if("2".equals(timeOfDay)){//下午
-                startHour = 12;
-                endHour = 16;
-                nowHour = startHour;
-                nowMin = startMin;
-                if(!isStart){
-                    nowHour = endHour;
-                    nowMin = endMin;
-                }
-            }else if("3".equals(timeOfDay)){//晚上
-                startHour = 17;
-                endHour = 23;
-                nowHour = startHour;
-                nowMin = startMin;
-                if(!isStart){
-                    nowHour = endHour;
-                    nowMin = endMin;
-                }
-            }
-        }
-
-        if(!TextUtils.isEmpty(text)){
-            // Only text with exactly one colon repositions the picker. For example, "9:05" gives
-            // hour 9 and minute 5.
-            String times[] = text.split(":");
-            if(times.length==2){
-                nowHour = Integer.valueOf(times[0]);
-                nowMin = Integer.valueOf(times[1]);
-            }
+        int[] window = getWindow(timeOfDay);
+        if(window!=null){
+            startHour = window[0];
+            endHour = window[1];
+            nowHour = isStart ? startHour : endHour;
+            nowMin = isStart ? startMin : endMin;
+        }
+
+        // Only readable "H:MM" text repositions the picker. For example, "9:05" gives hour 9 and
+        // minute 5, while text such as "9:5x" is ignored instead of failing.
+        int[] current = parseTime(text);
+        if(current!=null){
+            nowHour = current[0];
+            nowMin = current[1];
+        }
+
+        // The other field narrows the hours on offer when its hour lies inside the range. Minutes
+        // within a shared hour are still checked on confirm.
+        int[] other = parseTime(isStart ? endView.getText().toString() : startView.getText().toString());
+        if(other!=null&&isStart&&other[0]>=startHour&&other[0]<endHour){
+            endHour = other[0];
+        }else if(other!=null&&!isStart&&other[0]>startHour&&other[0]<=endHour){
+            startHour = other[0];
+        }
+
+        // Keep the starting position inside the range, so the picker never opens on an hour it
+        // does not offer.
+        if(nowHour<startHour){
+            nowHour = startHour;
+            nowMin = startMin;
+        }else if(nowHour>endHour){
+            nowHour = endHour;
+            nowMin = endMin;
         }
 
         TimePickerDialog.show(this, startHour, endHour, nowHour, nowMin, new TimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hourOfDay, int minute) {
                 // Minutes are zero-padded and hours are not, so 9 and 5 become "9:05". This is the
-                // format that the split above and isTimeRangeValid parse back.
+                // format that parseTime reads back for the picker and for isTimeRangeValid.
                 String min = minute < 10 ? "0" + minute : String.valueOf(minute);
                 timeView.setText(hourOfDay + ":" + min);
             }
@@ -191,17 +198,21 @@
     }
 
     /**
-     * Both strings must have the form hours:minutes. Hours are compared first, then minutes, and
-     * the start must be strictly earlier. For example, "8:59" to "9:00" is valid, while "8:30" to
-     * "8:30" is not.
+     * Both strings must have the form hours:minutes as read by parseTime; anything else is invalid
+     * rather than an error. Hours are compared first, then minutes, and the start must be strictly
+     * earlier. For example, "8:59" to "9:00" is valid, while "8:30" to "8:30" and "8:3x" to "9:00"
+     * are not.
      */
     private boolean isTimeRangeValid(String start, String end) {
-        String startTimes[] = start.split(":");
-        String endTimes[] = end.split(":");
-        int startH = Integer.valueOf(startTimes[0]);
-        int startM = Integer.valueOf(startTimes[1]);
-        int endH = Integer.valueOf(endTimes[0]);
-        int endM = Integer.valueOf(endTimes[1]);
+        int[] startTime = parseTime(start);
+        int[] endTime = parseTime(end);
+        if(startTime==null||endTime==null){
+            return false;
+        }
+        int startH = startTime[0];
+        int startM = startTime[1];
+        int endH = endTime[0];
+        int endM = endTime[1];
         if(startH>endH){
             return false;
         }else if(startH==endH){
@@ -216,4 +227,56 @@
         return false;
     }
 
+    /**
+     * The slot's hour window, {first hour, last hour}, for timeOfDay "1", "2" or "3", or null for
+     * any other value, which allows 0-23.
+     */
+    private static int[] getWindow(String timeOfDay) {
+        if("1".equals(timeOfDay)){//上午
+            return new int[]{8,11};
+        }else if("2".equals(timeOfDay)){//下午
+            return new int[]{12,16};
+        }else if("3".equals(timeOfDay)){//晚上
+            return new int[]{17,23};
+        }
+        return null;
+    }
+
+    /**
+     * Whether a parsed time lies inside the slot's hour window. A null time never does; without a
+     * window every parsed time does.
+     */
+    private static boolean isInWindow(int[] time, String timeOfDay) {
+        if(time==null){
+            return false;
+        }
+        int[] window = getWindow(timeOfDay);
+        return window==null||(time[0]>=window[0]&&time[0]<=window[1]);
+    }
+
+    /**
+     * Reads "H:MM" text into {hour, minute}. Returns null for empty text, text without exactly one
+     * colon, parts that are not numbers, an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String times[] = text.split(":");
+        if(times.length!=2){
+            return null;
+        }
+        int hour,min;
+        try{
+            hour = Integer.valueOf(times[0]);
+            min = Integer.valueOf(times[1]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(hour<0||hour>23||min<0||min>59){
+            return null;
+        }
+        return new int[]{hour,min};
+    }
+
 }
